Streams can be written with whatever schema the caller supplies, but reading them back only works for the built-in CoT payload schema; any other schema id is rejected as unknown. Callers should be able to tell a serializer which further schemas it may decode, so their streams round-trip. Two different schemas claiming the same id should be refused up front. Serializers created without arguments must behave as before.

The decoder chooses its schema through findSchemaById, which builds a local list holding only CotPayloadSchema.INSTANCE and throws IllegalArgumentException for every other id. On the writing side the schema is an argument: the packet code passes CotPayloadSchema.INSTANCE to serializeSampleCollection explicitly. So Schema is an interface anyone can implement and hand to the encoder, yet a stream headed by another implementation's id cannot be turned back into samples. The cause is simply that the list of known schemas is fixed inside a private function.

I want the extra schemas to arrive through the constructor, as a list that defaults to empty. Passing a single schema to the decode call would be the other obvious route, but the id in the stream exists to select the schema, and a caller receiving mixed streams does not know in advance which one applies. A set of known schemas keeps that selection where it is. Existing code creates the serializer as SampleCollectionSerializer(), and that expression still compiles, since the only parameter has a default. The built-in schema always stays in the set, so nobody has to remember to include it.

Once callers can contribute schemas, ids can collide. The lookup uses find, which takes the first match, so a clashing schema would be silently shadowed by the built-in one and its streams would be read with the wrong manifest. That probably yields garbage values instead of a clean failure, so I prefer to throw IllegalArgumentException when the serializer is constructed, with the id in the message. Supplying the same schema twice, or supplying CotPayloadSchema.INSTANCE again, is harmless; I drop equal entries with distinct before looking for clashes. Two separate instances that do not compare equal but share an id still count as a clash, which is the safe reading. Because distinct returns a new list, later changes to the caller's own list do not affect the serializer.

Take a custom schema with id 7, assuming the built-in one uses a different id. Today findSchemaById(7) throws with the text "Unknown schema id: 7". With that schema given to the constructor, the same call returns it and decoding can proceed with its manifest. A serializer built without arguments still throws the same exception with the same text for 7. If two unequal schemas both claim 7, construction fails with "Schema id 7 is claimed by 2 different schemas".

Nothing in the byte format has to move, because only the choice of schema on decode is affected. I also leave the encoder free to accept a schema the instance was not told about, since restricting it could break callers. Tests should pin a round trip through a custom schema, the unchanged unknown-id failure on a default serializer, the rejection of a clash both between two supplied schemas and with the built-in one, and the acceptance of a repeated equal schema.

@@ -14,7 +14,28 @@
 import java.io.ByteArrayOutputStream
 import java.time.Instant
 
-class SampleCollectionSerializer {
+/**
+ * @param additionalSchemas schemas this serializer can decode besides [CotPayloadSchema], which is
+ * always known. Listing an equal schema more than once is harmless.
+ *
+ * @throws IllegalArgumentException if two different schemas share a schema id, as the id at the
+ * head of a stream could then not tell them apart.
+ */
+class SampleCollectionSerializer(additionalSchemas: List<Schema> = emptyList()) {
+    // Every schema that decoding can select by id, the built-in one first.
+    private val knownSchemas: List<Schema> =
+        (listOf<Schema>(CotPayloadSchema.INSTANCE) + additionalSchemas).distinct()
+
+    init {
+        knownSchemas.groupBy { it.schemaId }.forEach { (schemaId, claimants) ->
+            if (claimants.size > 1) {
+                throw IllegalArgumentException(
+                    "Schema id $schemaId is claimed by ${claimants.size} different schemas"
+                )
+            }
+        }
+    }
+
     object PresentFields {
         /**
          * Expands each byte into eight flags, least significant bit first, so the result is eight
@@ -234,12 +255,10 @@
     }
 
     private fun findSchemaById(schemaId: Int): Schema {
-        val schemas: List<Schema> = listOf(
-            CotPayloadSchema.INSTANCE
-        )
-        // Only CotPayloadSchema.INSTANCE is listed, so any other id makes decoding fail with
-        // IllegalArgumentException.
-        return schemas.find { it.schemaId == schemaId } ?: throw IllegalArgumentException("Unknown schema id: $schemaId")
+        // Ids are unique within knownSchemas, so at most one schema matches. An id that is neither
+        // built in nor supplied at construction makes decoding fail with IllegalArgumentException.
+        return knownSchemas.find { it.schemaId == schemaId }
+            ?: throw IllegalArgumentException("Unknown schema id: $schemaId")
     }
 
     fun deserializeSampleCollection(
